IR data only exposes its key map as a whole through a getter and setter. To look up, add or drop one key, a caller has to fetch the map, check it for null, create one if needed and write it back. That logic gets copied wherever remotes are built or edited, and a missing null check fails on data that has no keys yet. The data object should support per-key access itself: lookup, presence test, count, listing of key codes, adding one or many keys, removing and clearing. This must work when no map has been set yet.

Today the class holds its keys in a single field, keyMap, a map from an int key code to a VivoIrKey. The only access is getKeyMap and setKeyMap. The field starts out null, and nothing in the class ever creates a map. Every caller that wants one key has to write something like getKeyMap().get(code), and that throws a NullPointerException on a freshly built object. A caller that wants to add a key has to check for null, allocate a map, put into it and call setKeyMap. The object's main job is to carry a remote's keys, yet all of this key handling is pushed onto its users.

The need is to make the key map something the data object manages itself, while keeping the raw getter and setter exactly as they are for code that already uses them. I add a small set of key-level operations next to the existing state-bit helpers: getKey, hasKey, getKeyCount, getKeyCodes, putKey, putKeys, removeKey and clearKeys. Each one treats a null keyMap as an empty set of keys, so none of them can fail on an object that has never had keys.

I could instead have the field start as an empty map, or have getKeyMap create one lazily. Both are ruled out because they change what existing code sees. getKeyMap returning null for an object without keys is behaviour that callers may rely on. An eagerly created map would also change the serialized contents and toString, which today prints keyMap=null. The lazy approach keeps all of that. The map is allocated only inside putKey, the first time a key is actually stored, so an object that never gets keys looks the same as before.

For the map I use a LinkedHashMap. Keys put one after another come back from getKeyCodes in the order they were added, which suits a remote whose buttons are defined in sequence. A HashMap would give an unpredictable order, and a TreeMap would sort by code, which is a choice the data object should not make for its users. When a caller has supplied its own map through setKeyMap, that map is used as it is, with whatever ordering it has.

putKey returns the key it replaces, or null, following the Map.put contract so callers can tell an overwrite from a fresh insert. A null key passed to putKey removes the entry instead of storing a null value. Then hasKey and getKey always agree: a code is present exactly when a usable key is stored under it. hasKey is written as getKey(keyCode) != null rather than containsKey, so a map handed in through setKeyMap that happens to hold null values still reports those codes as absent, consistent with getKey.

putKeys merges a whole map by routing every entry through putKey. It therefore inherits the same rules: lazy creation, null values removing entries, and insertion order following the source map's iteration order. A null argument is simply ignored, and entries with a null Integer key are skipped, because the int-based API has no way to represent them. It does not replace the stored map. Callers that want replacement still have setKeyMap.

getKeyCodes returns an unmodifiable view of the key set, or Collections.emptySet when there is no map. A view rather than a copy keeps it cheap. Making it read-only stops callers from removing codes behind the object's back while bypassing removeKey. The view reflects later puts and removes, which the comment on it should state so nobody assumes a snapshot. clearKeys empties the existing map but keeps the instance. It does not set the field back to null, so a map that a caller shared through setKeyMap is cleared in place rather than silently detached.

One edge case comes from setKeyMap storing the caller's map directly. If that map is unmodifiable, putKey, removeKey and clearKeys will throw UnsupportedOperationException from the map itself. I leave this alone. Copying in the setter would change what getKeyMap returns and break identity for existing callers, and mutating through the getter already fails the same way today. The same sharing means puts through the new methods are visible to whoever handed the map in. That matches how the getter has always behaved.

A concrete example of the present lines: on a new VivoIrData, getKeyMap() returns null, so getKeyMap().get(5) throws and getKeyMap().size() throws. With the new lines, getKey(5) is null, hasKey(5) is false, getKeyCount() is 0 and getKeyCodes() is empty. putKey(5, k) creates the map and returns null. After that getKeyCount() is 1, getKey(5) is k and toString prints a map holding code 5 instead of keyMap=null.

A second example continues from that state. putKey(5, k2) returns k and leaves the count at 1. putKey(5, null) returns k2 and the count drops to 0, but getKeyMap() now returns an empty map, not null, because the instance is kept. Calling removeKey(7) on an object without a map returns null and still leaves getKeyMap() null. A removal never allocates anything.

Besides the methods, I need imports for Collections, LinkedHashMap and Set. The keyMap field gets a comment saying it may be null until the first key is stored. The class header comment, which lists the fields and the state helpers, also has to mention the per-key operations so it stays a true summary. The state-bit code, needDecode and toString stay exactly as they are. There is no explicit serialVersionUID, so the default one is derived from the class shape and adding public methods shifts it. The stored fields themselves do not change, but whether serialized instances are kept anywhere across app versions still has to be checked. If they are, pinning the old UID would be a separate step.

Tests should pin down several things. Every getter-side method must be safe and empty on an object with no map. putKey must create the map lazily and return the previous value. Putting null must remove the entry rather than store null. getKeyCodes must keep insertion order and reject modification. removeKey must never allocate a map. clearKeys must keep the same map instance that getKeyMap returns. putKeys must skip a null argument and merge entries through the same rules. One more test should confirm that a map passed to setKeyMap is the one the new methods operate on.

@@ -2,11 +2,16 @@
  * Serializable record of IR data: device id and type, frequency, parse type, vendor, an extras
  * string, a map from int key to VivoIrKey, a remote id and a state. The state is a bit set.
  * addState ORs a mask in, removeState clears it, hasState tests it and clearState resets it to 0.
+ * Single keys can be read, added, removed and counted through the key helpers, which treat a
+ * missing map as empty and create one on the first put.
  */
 package com.vivo.vhome.ir.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class VivoIrData implements Serializable {
 
@@ -32,6 +37,9 @@
      */
     private String vendor;
     private String extras;
+    /**
+     * Key code to key. Stays null until a map is set or the first key is put.
+     */
     private Map<Integer, VivoIrKey> keyMap;
     private int remoteId;
     /**
@@ -43,6 +51,15 @@
         this.state |= pos;
     }
 
+    /**
+     * Removes every key while keeping the map instance. Does nothing when no map is set.
+     */
+    public void clearKeys() {
+        if (keyMap != null) {
+            keyMap.clear();
+        }
+    }
+
     public void clearState() {
         this.state = 0;
     }
@@ -63,6 +80,27 @@
         return irDeviceId;
     }
 
+    /**
+     * Returns the key stored under keyCode, or null when there is none.
+     */
+    public VivoIrKey getKey(int keyCode) {
+        return keyMap == null ? null : keyMap.get(keyCode);
+    }
+
+    /**
+     * Returns a read-only live view of the stored key codes in map order; empty when no map is set.
+     */
+    public Set<Integer> getKeyCodes() {
+        if (keyMap == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(keyMap.keySet());
+    }
+
+    public int getKeyCount() {
+        return keyMap == null ? 0 : keyMap.size();
+    }
+
     public Map<Integer, VivoIrKey> getKeyMap() {
         return keyMap;
     }
@@ -84,6 +122,13 @@
     }
 
     /**
+     * Returns true when a non-null key is stored under keyCode.
+     */
+    public boolean hasKey(int keyCode) {
+        return getKey(keyCode) != null;
+    }
+
+    /**
      * With a mask of several bits this returns true if any one of them is set, not only when all
      * are.
      */
@@ -96,6 +141,42 @@
      */
     public boolean needDecode() {
         return type == 2;
+    }
+
+    /**
+     * Stores key under keyCode and returns the key it replaces, or null. A null key removes the
+     * entry instead. The map is created on first use and keeps insertion order.
+     */
+    public VivoIrKey putKey(int keyCode, VivoIrKey key) {
+        if (key == null) {
+            return removeKey(keyCode);
+        }
+        if (keyMap == null) {
+            keyMap = new LinkedHashMap<>();
+        }
+        return keyMap.put(keyCode, key);
+    }
+
+    /**
+     * Merges every entry of keys through putKey, so null values remove entries. Entries with a
+     * null code are skipped and a null map is ignored.
+     */
+    public void putKeys(Map<Integer, VivoIrKey> keys) {
+        if (keys == null) {
+            return;
+        }
+        for (Map.Entry<Integer, VivoIrKey> entry : keys.entrySet()) {
+            if (entry.getKey() != null) {
+                putKey(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the key stored under keyCode, or null. Never creates a map.
+     */
+    public VivoIrKey removeKey(int keyCode) {
+        return keyMap == null ? null : keyMap.remove(keyCode);
     }
 
     public void removeState(int pos) {
